ContentKey spells the same details out several times over. The "n/a" fallback is written once per default getter. The sentinel key's placeholder item id and -999 category are bare literals. The two-argument create repeats the builder chain of the three-argument one. The two key builders each do their own underscore join, one reading getters and one reading fields.

Please consolidate this so each rule lives in one place inside the class. Every produced value must stay exactly as it is today. The stored metadata file names and cache keys depend on these strings, so nothing may change for callers.

The class has a small job: hold the parts of a content identifier and turn them into string keys. Several of its rules are still written out more than once. getDefaultGroup and getDefaultName each carry their own `== null ? "n/a" :` ternary. The two-argument create builds the same itemId/categoryId chain that the three-argument create builds, only without the fileId call. createNoContentFound hard-codes "xxxxxxxxxxx" and -999 inline. buildKeyAsDotJson and buildKeyOfIdAndCategory both concatenate two parts around "_". The first reads getCategoryId() and getItemId(), and the second reads this.itemId and this.categoryId directly.

None of this is wrong today, but it is fragile. If someone later touches the separator in one place and not the other, the cache key and the metadata file name drift apart. Both are string formats that existing data rests on. MetadataService looks up its cache by buildKeyOfIdAndCategory and reads a file named by buildKeyAsDotJson. The two must stay in step with each other and with what is already on disk.

My plan has four parts. First, add private constants for the "n/a" text, the "_" separator, the sentinel item id and the sentinel category. Second, route both default getters through one private static helper that maps null to the fallback. Third, have the two-argument create delegate to the three-argument one with a null fileId. Setting fileId to null on a fresh builder is the same as never setting it, so the result is identical. createNoContentFound then becomes a call to create with the sentinel constants. Fourth, both key methods use a single private joinKey(first, second) helper. buildKeyAsDotJson appends ".json" to the joined result.

I also want newBuilder(copy) to read like the rest of the class. Today it pokes the builder's private fields one by one. I'll write it as a chain of the public builder setters fed from the getters. That keeps the documented behaviour: it still copies through the getters, so a null name or group still lands in the builder as "n/a". The javadoc above it stays accurate.

I considered reading the raw fields in newBuilder(copy) to fix the "n/a" leak. That is a real behaviour change, and the comment describes the current behaviour deliberately, so it is out of scope. I also considered making the sentinel category public, because MetadataService compares against Integer.valueOf(-999) itself. That would add API surface the request doesn't ask for. I keep the constants private and leave the literal values untouched.

On edge cases, joinKey takes Object parameters, so a null itemId or categoryId concatenates to "null" exactly as the current `+` expressions do. The existing comment about a null part being written as "null" remains true. The getters returned the fields unchanged, so switching buildKeyAsDotJson from getters to fields changes nothing. Concatenating an Integer first and a String second still performs string concatenation, not arithmetic, because KEY_SEPARATOR is a String.

Two worked examples. create("abc", 5) today yields itemId "abc", categoryId 5 and fileId null. buildKeyOfIdAndCategory gives "abc_5" and buildKeyAsDotJson gives "5_abc.json". After the change, create("abc", 5) calls create("abc", 5, null), producing the same fields. joinKey("abc", 5) gives "abc_5", and joinKey(5, "abc") + ".json" gives "5_abc.json". The second example is createNoContentFound(). Today it yields category -999 and buildKeyOfIdAndCategory "xxxxxxxxxxx_-999", and after the change it yields exactly the same. A key built with no name or group returns "n/a" from both getters, before and after.

A test should pin these strings down. It should check create("abc", 5) against "abc_5" and "5_abc.json", and the sentinel key's category of -999 and its key string. It should check a key with a null itemId giving "null_5" and "5_null.json". It should check that getDefaultName and getDefaultGroup return "n/a" for an unset value and the stored value otherwise. It should also confirm that newBuilder(copy).build() on a key without name or group yields a key whose getters return "n/a". No caller needs to change: every public signature, result and string stays the same.

@@ -7,6 +7,11 @@
 package se.draletro.assembly64.model;
 
 public class ContentKey {
+    private static final String NOT_AVAILABLE = "n/a";
+    private static final String KEY_SEPARATOR = "_";
+    private static final String NO_CONTENT_ITEM_ID = "xxxxxxxxxxx";
+    private static final Integer NO_CONTENT_CATEGORY_ID = -999;
+
     private Long id;
     private String itemId;
     private Integer categoryId;
@@ -33,11 +38,15 @@
      * checks.
      */
     public String getDefaultGroup() {
-        return defaultGroup == null ? "n/a" : defaultGroup;
+        return orNotAvailable(defaultGroup);
     }
 
     public String getDefaultName() {
-        return defaultName == null ? "n/a" : defaultName;
+        return orNotAvailable(defaultName);
+    }
+
+    private static String orNotAvailable(final String value) {
+        return value == null ? NOT_AVAILABLE : value;
     }
 
     public String getItemId() {
@@ -61,7 +70,7 @@
      * create("abc", 5).buildKeyOfIdAndCategory() gives "abc_5".
      */
     public static ContentKey create(final String fileId, final Integer categoryId) {
-        return newBuilder().itemId(fileId).categoryId(categoryId).build();
+        return create(fileId, categoryId, null);
     }
 
     public static ContentKey create(final String itemId, final Integer categoryId, final String fileId) {
@@ -73,7 +82,7 @@
      * be compared against.
      */
     public static ContentKey createNoContentFound() {
-        return newBuilder().itemId("xxxxxxxxxxx").categoryId(-999).build();
+        return create(NO_CONTENT_ITEM_ID, NO_CONTENT_CATEGORY_ID);
     }
 
     /**
@@ -82,14 +91,13 @@
      * one.
      */
     public static Builder newBuilder(final ContentKey copy) {
-        Builder builder = new Builder();
-        builder.id = copy.getId();
-        builder.itemId = copy.getItemId();
-        builder.categoryId = copy.getCategoryId();
-        builder.fileId = copy.getFileId();
-        builder.defaultName = copy.getDefaultName();
-        builder.defaultGroup = copy.getDefaultGroup();
-        return builder;
+        return newBuilder()
+                .id(copy.getId())
+                .itemId(copy.getItemId())
+                .categoryId(copy.getCategoryId())
+                .fileId(copy.getFileId())
+                .defaultName(copy.getDefaultName())
+                .defaultGroup(copy.getDefaultGroup());
     }
 
     public static final class Builder {
@@ -143,7 +151,7 @@
      * written as "null".
      */
     public String buildKeyAsDotJson() {
-        return getCategoryId() + "_" + getItemId() + ".json";
+        return joinKey(categoryId, itemId) + ".json";
     }
 
     /**
@@ -151,7 +159,11 @@
      * "abc_5".
      */
     public String buildKeyOfIdAndCategory() {
-        return this.itemId + "_" + this.categoryId;
+        return joinKey(itemId, categoryId);
+    }
+
+    private static String joinKey(final Object first, final Object second) {
+        return first + KEY_SEPARATOR + second;
     }
 
 
